When this screen re-checks the user's status on returning to the foreground, any problem with that check is invisible. An error response, an empty body or a network failure leaves the old reason on screen with no sign that nothing was checked. A response without a status probably crashes the screen. Quick repeated resumes can start several checks, and each one may navigate. A check that is still pending when the screen closes still runs its callback. The user should learn when a status check did not go through. At most one check should run at a time. Closing the screen should stop any pending check.

Today the screen fetches the user again on every onResume except the first. In the callback only a successful HTTP response is acted on. When the status is APPROVED, the routing picks the approval screen, the notification setting screen or the main screen. Otherwise the declined message is redrawn from the refreshed reason. Everything else falls through silently. The onFailure comment even says an unsuccessful HTTP response is simply not acted on. A network failure is only logged.

For someone stuck on this screen, the re-check is the only thing that can move them forward, so silence is costly. Take a 500 response. isSuccessful() is false, nothing happens, and the same reason stays on screen. The user cannot tell whether the server still declines them or whether the check never happened. A successful response with a null body is worse. It goes straight into setFromUser, which most likely dereferences it.

The status comparison is written as me.status.equalsIgnoreCase("APPROVED"). A response whose status field is null therefore throws a NullPointerException inside the Retrofit callback and takes the screen down. A missing status is not approval. Treating it as still-declined and redrawing the message is the only sensible reading. Flipping the comparison to "APPROVED".equalsIgnoreCase(me.status) does exactly that and leaves every non-null status behaving as before.

The call itself is never kept. onResume enqueues a fresh fetchMe each time it runs after the first. Backgrounding and foregrounding quickly, or a permission dialog pausing the activity, can leave two calls in flight. If both come back APPROVED, moveTo runs twice. Nothing ever cancels a call either. The call.isCanceled() branch in onFailure can therefore never be taken, and a callback can arrive after the user has tapped close and the activity is gone.

I want a single field holding the in-flight Call<User>. tryFetchMe returns early while it is non-null, so a second resume during a pending check does nothing. The first response wins. Both onResponse and onFailure clear the field before doing anything else, so the next resume can check again whatever the outcome. A new onDestroy cancels the pending call and clears the field before calling super. The isCanceled branch then has a real purpose: a cancelled call ends quietly, with no toast and no navigation.

I considered cancelling in onPause instead, since the next onResume fetches anyway. That would throw away checks the user is waiting on whenever a dialog or the notification shade briefly pauses the activity. Destruction is the point after which a result can no longer be used, so that is where cancellation belongs. Another idea was a flag that ignores late results without cancelling. That keeps the network work running and leaves the existing isCanceled check dead, so a real cancel is cleaner.

For feedback, the file already uses plain views and has no progress or error view in its layout. Adding one would mean touching resources outside this class. A short Toast from android.widget needs only an import, and it fits a background re-check that the user did not explicitly start. The text is in Korean like the contact text. It says the approval status could not be checked and asks the user to try again shortly. One helper shows it from both the unsuccessful-or-empty branch of onResponse and the non-cancelled branch of onFailure. The helper skips the toast when isFinishing() is true, so a late failure after the user pressed close does not pop up over whatever comes next.

The approval routing moves into its own private method that takes the refreshed user. The callback then reads as fetch, validate, route or redraw. The routing itself is unchanged: a null survey1CompletedAt goes to SignUpApprovedActivity. A null currentNotificationSetting goes to SelfCareNotificationSettingActivity with come_from set to AppMode.ENTRY. Anything else goes to MainActivity. Outside the anonymous class, the intent is built with this instead of SignUpDeclinedActivity.this, which is the same object. The existing FIXME about duplicated routing moves along with the code, and the comment describing the step order becomes the method's doc comment.

Several comments have to follow the behaviour. The header says later resumes copy the response into the singleton. It will also say that a failed or unusable response leaves the reason as it is and shows a short notice, that only one check runs at a time, and that a pending one is cancelled on destroy. The onFailure comment, which currently says failures are only logged and unsuccessful responses are ignored, is rewritten to match. The comment in the not-approved branch notes that a missing status lands there too. updateDeclinedMessage still runs only after setFromUser, so its ordering comment stays true.

Two examples show the difference. First, the second resume gets a 200 whose body has status "DECLINED" and a new reason. Before and after, the singleton is updated and the message shows the new reason. No toast appears and the field is cleared. Second, the same resume gets a 503. Before, the screen stays exactly as it was with no trace. After, the reason stays, a toast appears, and the next resume checks again because the field was cleared at the top of onResponse.

One more case: the status is null in an otherwise valid body. Before, the callback throws. After, the reason is redrawn from the fetched user and the screen stays put. A status of "approved" in lower case still routes, because the comparison still ignores case. The first resume after onCreate still skips the fetch, since shouldFetchMeAgain and onResume are untouched. The two places that open this screen with moveTo(SignUpDeclinedActivity.class) are unaffected, because the class name, its constructor and its intent contract do not change.

A test should pin down several things. Two resumes in a row with a still-pending call produce only one fetchMe call. Destroying the activity with a pending call cancels it and produces neither a toast nor a navigation. A non-2xx response and a 2xx response with a null body both leave the message text unchanged and show the failure toast. A body with a null status redraws the message instead of crashing. An approved user with survey1CompletedAt set and no notification setting still reaches the notification setting screen with come_from ENTRY.

@@ -4,7 +4,9 @@
  * shared User singleton. It is read once in onCreate and again after each successful refetch. The
  * first onResume after creation skips the fetch. Later resumes call the user service and copy the
  * response into the singleton. If the status has become APPROVED, the screen moves on according to
- * which setup steps are still missing.
+ * which setup steps are still missing. A failed or unusable response leaves the reason as it is and
+ * tells the user with a short toast. Only one check runs at a time, and a pending one is cancelled
+ * when the screen is destroyed.
  */
 package kr.co.solvobex.spww.entry.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.solvobex.spww.R;
 import kr.co.solvobex.spww.common.activity.BaseActivity;
@@ -35,6 +38,12 @@
      * not fetch and every later resume does.
      */
     private boolean shouldFetchMeAgain = false;
+
+    /**
+     * The status check that is currently in flight, or null when none is. A resume that arrives
+     * while a check is still running does not start a second one, and onDestroy cancels it.
+     */
+    private Call<User> fetchMeCall;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,44 +79,84 @@
         shouldFetchMeAgain = true;
     }
 
+    @Override protected void onDestroy() {
+        if (fetchMeCall != null) {
+            fetchMeCall.cancel();
+            fetchMeCall = null;
+        }
+
+        super.onDestroy();
+    }
+
     // FIXME: 중복 코드!!
     private void tryFetchMe() {
-        ApiManager.getUserService().fetchMe().enqueue(new Callback<User>() {
+        if (fetchMeCall != null) {
+            // 이전 조회가 아직 진행 중
+            return;
+        }
+
+        fetchMeCall = ApiManager.getUserService().fetchMe();
+        fetchMeCall.enqueue(new Callback<User>() {
             @Override public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                if (response.isSuccessful()) {
-                    User.getInstance().setFromUser(response.body());
-                    User me = User.getInstance();
-                    // The first missing step decides the target: no survey1 completion date opens
-                    // the approval screen, then no notification setting opens that screen tagged
-                    // as coming from ENTRY, otherwise the main screen.
-                    if (me.status.equalsIgnoreCase("APPROVED")) {
-                        // FIXME: 중복 코드??!!?!?!
-                        if (me.survey1CompletedAt == null) { // 서베이1 작성 안함
-                            moveTo(SignUpApprovedActivity.class);
-                        } else if (me.currentNotificationSetting == null) { // 개인 알림 설정 안함
-                            Intent intent = new Intent(SignUpDeclinedActivity.this, SelfCareNotificationSettingActivity.class);
-                            intent.putExtra("come_from", AppMode.ENTRY);
-                            moveTo(intent);
-                        } else {
-                            moveTo(MainActivity.class);
-                        }
-                    } else {
-                        // Still not approved, so the message is redrawn from the freshly fetched
-                        // reason.
-                        updateDeclinedMessage();
-                    }
+                fetchMeCall = null;
+
+                User fetched = response.body();
+                if (!response.isSuccessful() || fetched == null) {
+                    // The reason on screen stays as it was; the user only learns that the check
+                    // did not go through.
+                    showFetchFailedMessage();
+                    return;
+                }
+
+                User.getInstance().setFromUser(fetched);
+                User me = User.getInstance();
+                if ("APPROVED".equalsIgnoreCase(me.status)) {
+                    moveToNextStep(me);
+                } else {
+                    // Still not approved (or no status at all), so the message is redrawn from the
+                    // freshly fetched reason.
+                    updateDeclinedMessage();
                 }
             }
 
             @Override public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                // Cancelled calls end quietly and other failures are only logged; an unsuccessful
-                // HTTP response never reaches here and is simply not acted on in onResponse.
+                // Cancelled calls (from onDestroy) end quietly; any other failure is logged and
+                // shown to the user the same way an unsuccessful response is in onResponse.
+                fetchMeCall = null;
                 if (call.isCanceled()) {
                     return;
                 }
 
                 Log.e("SignUpDeclinedActivity", "FetchMe API error", t);
+                showFetchFailedMessage();
             }
         });
     }
+
+    /**
+     * Opens the first setup step the approved user still lacks: no survey1 completion date opens
+     * the approval screen, then no notification setting opens that screen tagged as coming from
+     * ENTRY, otherwise the main screen.
+     */
+    private void moveToNextStep(User me) {
+        // FIXME: 중복 코드??!!?!?!
+        if (me.survey1CompletedAt == null) { // 서베이1 작성 안함
+            moveTo(SignUpApprovedActivity.class);
+        } else if (me.currentNotificationSetting == null) { // 개인 알림 설정 안함
+            Intent intent = new Intent(this, SelfCareNotificationSettingActivity.class);
+            intent.putExtra("come_from", AppMode.ENTRY);
+            moveTo(intent);
+        } else {
+            moveTo(MainActivity.class);
+        }
+    }
+
+    private void showFetchFailedMessage() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "승인 상태를 확인하지 못했습니다. 잠시 후 다시 시도해주세요.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
